The companion `invoke` of `ProductUiModel` takes its values under different names and hands them to the constructor purely by position. Its own comment warns that reordering silently remaps fields of the same type. A harmless-looking reorder of the flags could therefore show riders wrong product information without any compile error.

Make the correspondence between the two sets of names explicit, so that order no longer decides which field a value lands in. The confusing case where `carType` means different things on each side should be clear to readers. Existing callers must compile unchanged and get the same models.

The companion `invoke` exists so that a `ProductUiModel` can be built under a second vocabulary: `name` for `code`, `seatCount` for `headCount`, `etaTime` for `estimatedInfo` and so on. Its body is one constructor call with 24 bare arguments packed into four lines. Nothing in that call says which property an argument fills. To find out, I have to count positions in the argument list and count again in the constructor. The KDoc admits this when it says that the order is the mapping.

The compiler helps only where neighbouring types differ. If `rideType` and `vehicleCategory` changed places, the call would stop compiling, because one is a `RideType` and the other a `VehicleCategory`. The flags get no such protection. `isSmartCallAvailable` and `isInfoAvailable` are adjacent `Boolean` properties, so an exchange of the two still type-checks. In a data class, tidying the property order looks like a cosmetic change, and that makes this kind of mistake easy to commit and hard to notice in review.

A concrete case shows the effect. Suppose a caller passes `isSmartCall = true` and `isBottomSheetVisible = false`. With the properties in their current order, the positional call gives `isSmartCallAvailable = true` and `isInfoAvailable = false`, which is right. Now suppose someone swaps those two properties in the constructor and touches nothing else. The positional call still compiles, but the model comes out with `isInfoAvailable = true` and `isSmartCallAvailable = false`. With each argument passed by property name, the same input gives the right pair both before and after the swap.

So I pass every constructor argument by name, one per line. I considered keeping the positional call and extending the KDoc to cover all the pairs, since it lists only some of them today. That would give a fuller table, but one that nothing checks, and it could drift away from the code. Named arguments turn the table into code: if a property is renamed, the call fails to compile at the exact line that needs attention.

I also considered removing the second vocabulary by renaming the `invoke` parameters to match the properties. The list mapper in `RideListMapper` builds its items through a `ProductUiModel(` call, and it probably uses those parameter names, so renaming them could break it. The signature therefore stays as it is: same parameters, same types, same order. Only the way the body hands the values on changes, and callers should not notice anything.

The name that worries me most is `carType`. On the property side it is a `VehicleCategory`, and it is filled from `vehicleCategory`. On the `invoke` side `carType` is a nullable `VehicleKind`, and it fills `carGroup`. Someone reading the new body could take `carGroup = carType` for a slip and try to correct it. The types would probably stop that attempt, but the reader deserves an explanation first. I put a short comment at the property and another at the parameter, because those are the two places where the name misleads.

The family flags are the other trap, and types do not help there. `isBoosterSeatAvailable` fills `isFamily`, while `isFamilyAvailable` fills `isFamilyFilter`. Anyone matching by resemblance would connect `isFamilyAvailable` to `isFamily`. The current KDoc records this pair, so I keep it in the rewritten text and say plainly that the pairing is deliberate. The remaining examples in that KDoc can go, because the argument list now states them directly.

Named arguments have a further benefit inside the companion. The class name followed by parentheses can mean either the constructor or this very `invoke`, and the two take similar lists of values. An argument named `code` settles the matter for the reader as well as the compiler, because `invoke` has no parameter of that name. The argument expressions are plain parameter reads, and I keep them in the same sequence, so evaluation has no side effects that could differ.

There are limits that the comments should state honestly. Reordering the parameters of `invoke` itself can still harm a caller that passes its arguments by position, and nothing in the body can prevent that, so the KDoc says so. Also, if a property with a default value is added later, this call will compile without mentioning it, and whoever adds it has to decide whether `invoke` should supply it. The file header describes the forwarding as positional, which would become false, so it needs rewording too.

A test should build a model through `invoke` with named arguments and read back every property. Values that share a type need to be distinct: `seatCount = 4` with `displayOrder = 7`, for instance, must give `headCount` 4 and `displayOrder` 7. Booleans have only two values, so one model cannot tell all the flags apart. The test should set one flag to true at a time and check that exactly the matching property is true. It should also check that a `VehicleKind` passed as `carType` arrives in `carGroup`, and that a null there stays null.

@@ -1,8 +1,9 @@
 /*
  * Defines the UI model for one ride product in the product list. It covers identity, availability
  * flags, vehicle and fare classification, the estimate, the price and rider options. The companion
- * invoke lets callers build it under other parameter names and forwards them to the constructor by
- * position. options2 exposes the disabled reasons under a second name.
+ * invoke lets callers build it under other parameter names and passes each value to the constructor
+ * by property name, so the order of the properties plays no part in the mapping. options2 exposes
+ * the disabled reasons under a second name.
  */
 package app.product.ui
 
@@ -30,6 +31,8 @@
     val isSmartCallAvailable: Boolean,
     val isInfoAvailable: Boolean,
     val rideType: RideType,
+    // Filled from vehicleCategory in the companion invoke. The parameter called carType there is a
+    // VehicleKind and fills carGroup instead.
     val carType: VehicleCategory,
     val region: String?,
     val fareType: FareType2?,
@@ -50,12 +53,14 @@
     // The fields under the names the list mapper passes them (RideListMapper.toRideItems).
     companion object {
         /**
-         * Arguments are forwarded by position, so their order is the mapping. For example, name
-         * becomes code, isBoosterSeatAvailable becomes isFamily, isFamilyAvailable becomes
-         * isFamilyFilter, and isBottomSheetVisible becomes isInfoAvailable. Likewise carType
-         * becomes carGroup, etaTime becomes estimatedInfo, seatCount becomes headCount and
-         * textOption becomes riderOptionType. Reordering either list silently remaps fields of the
-         * same type.
+         * Every value is passed to the constructor by property name, so the argument list in the
+         * body is the mapping. Reordering the constructor's properties does not affect it, and
+         * renaming one stops the body from compiling.
+         *
+         * The family flags are paired on purpose, although their names suggest otherwise:
+         * isBoosterSeatAvailable fills isFamily, and isFamilyAvailable fills isFamilyFilter.
+         *
+         * The order of the parameters below still matters to callers that pass them by position.
          */
         operator fun invoke(
             id: Long,
@@ -72,6 +77,7 @@
             vehicleCategory: VehicleCategory,
             region: String?,
             fareType: FareType2?,
+            // Fills carGroup. The carType property is filled from vehicleCategory.
             carType: VehicleKind?,
             productType: ServiceType,
             etaTime: EstimatedInfo?,
@@ -83,10 +89,30 @@
             availableOptions: List<RiderOption>?,
             textOption: RiderOptionType?,
         ): ProductUiModel = ProductUiModel(
-            id, name, isBoosterSeatAvailable, isFamilyAvailable, isPetAvailable, isWheelChairSpaceProduct,
-            isWheelChairSpaceAvailable, unavailableReason, isSmartCall, isBottomSheetVisible, rideType,
-            vehicleCategory, region, fareType, carType, productType, etaTime, descriptionLocal, priceType,
-            seatCount, isBusinessPurpose, displayOrder, availableOptions, textOption,
+            id = id,
+            code = name,
+            isFamily = isBoosterSeatAvailable,
+            isFamilyFilter = isFamilyAvailable,
+            isPet = isPetAvailable,
+            isWheelchair = isWheelChairSpaceProduct,
+            isWheelchairFilter = isWheelChairSpaceAvailable,
+            disabledReasonTypeSet = unavailableReason,
+            isSmartCallAvailable = isSmartCall,
+            isInfoAvailable = isBottomSheetVisible,
+            rideType = rideType,
+            carType = vehicleCategory,
+            region = region,
+            fareType = fareType,
+            carGroup = carType,
+            productType = productType,
+            estimatedInfo = etaTime,
+            description = descriptionLocal,
+            priceType = priceType,
+            headCount = seatCount,
+            businessPurposeEnabled = isBusinessPurpose,
+            displayOrder = displayOrder,
+            options = availableOptions,
+            riderOptionType = textOption,
         )
     }
 }
